Coverage is only checked on level 1, which has no obstacles. Nothing confirms that level 2's board reaches 100 once its ice at (1, 1) is broken and path 2 runs through that cell. The ice test also stops at the path's length. It never checks that a path routed through broken ice closes and costs a move the way any other closed path does.

I want the rules tests to pin down both of these on level 2: coverage after the ice is broken, and closing a path through broken ice. The ice is the one board feature the other levels' rules tests do not touch.

The ice test taps (1, 1) with no hammer and sees the cell stay at 12 with the oops tag showing. It then sees path 2 refused, gives one hammer, taps again and sees the cell turn to 0. It finishes by dragging path 2 and asserting that `paths_t2` holds 3 cells. That proves the path can enter the cell. It does not prove the path counts as finished. A path that reached three cells but never registered its far house would pass this test. A path that closed but somehow skipped the move charge would pass too.

Coverage has a similar gap. The dedicated coverage test works on level 1, where every cell is plain. Its 6x6 and 7x7 checks feed placeholder points straight into the path lists, so no real board is involved. Nothing tells me whether a cell that started as ice, and was turned to 0 by a hammer, is counted like any other cell once a path covers it.

For the ice test, I will assert two more things after the drag of `LEVEL_TWO[1]` through broken ice. First, `Draw_first_line_t2` is true. Second, `moves` has dropped by one. I capture the move count before the drag rather than hard-coding it. Level 2 probably starts with four moves, but reading the count keeps the check tied to the rule it is about. That rule is that a closed path costs exactly one move. The earlier refused drag should have cost nothing, because only closed paths spend moves. So the captured value is whatever the level opened with.

For coverage, I will add a test that opens level 2, checks that coverage is 0 with no paths drawn, breaks the ice with a hammer, and then draws paths in order. The solution's paths hold 3, 3, 9 and 10 cells, which sum to 25, exactly the 5x5 board. On level 1, 13 of 25 cells give 52, so coverage is cells over 25 times 100. After the first three paths, that is 15 of 25, which is 60 with no rounding to worry about. After the fourth path it is 25 of 25, which is 100. Checking 60 in the middle guards against two failures. One is a count that jumps to 100 too early. The other is a count that treats the old ice cell as blocked and stalls at 96.

The retry test in this file already breaks the ice and draws all four paths. The new test needs the same opening but must stop after three paths to look at the 60. So I will write one private helper that stocks a hammer, taps (1, 1) and draws the first given number of `LEVEL_TWO` paths. The retry test calls it with `LEVEL_TWO.length`, and the new test calls it with 3. Two near-identical blocks would be the other option, but a shared helper keeps the two routes in step.

One subtlety in the retry test is that its comment said "with a hammer in stock". The helper now does the stocking, so the stocking step leaves that test's body. That test ends by asserting the hammer count is 0 after the win. This still holds: the helper sets 1, the tap uses it up, and a win after a retry should add none. I keep the "a level won after a retry earns no hammer" comment and reword the other so it stays true.

I deliberately do not call `waitForWinPanel` in the new coverage test. Level 2 probably has exactly as many moves as paths. Closing the fourth path may then drive moves to 0 on the same frame as the win, and which panel wins that race is not what this test is about. The test only reads `percent` after letting two frames run, matching how the level 1 checks do it.

I change no existing assertion. The retry test keeps its final hammer check. The ice test keeps its checks on the cell values, the oops tag and the 3-cell path, and only gains the two closing checks after them.

@@ -152,6 +152,28 @@
 		}
 	}
 
+	@Test
+	public void coverageOnAnIcyBoardReachesAHundredOnceTheIceIsBroken() {
+		play(2);
+		frames(2);
+		assertEquals(0, Play_page.percent);
+		breakIceAndDraw(3);
+		frames(2);
+		// The first three paths hold 3 + 3 + 9 = 15 of the 25 cells, with path 2 on the old ice.
+		assertEquals(60, Play_page.percent);
+		drag(LEVEL_TWO[3]);
+		frames(2);
+		assertEquals(100, Play_page.percent);
+	}
+
+	/** Stocks one hammer, breaks level 2's ice at (1, 1) with it, then draws its first paths. */
+	private static void breakIceAndDraw(int paths) {
+		run(() -> GameCanvas.setnoOfHammer(1));
+		tapCell(1, 1);
+		for (int i = 0; i < paths; i++)
+			drag(LEVEL_TWO[i]);
+	}
+
 	/** Closes path 1 of the level, then taps its house to clear it again: one move spent. */
 	private static void spendAMove(int[][] path) {
 		// Closing the path costs a move, and clearing it again by tapping its house does not give
@@ -192,12 +214,9 @@
 		assertFalse(call(() -> Play_page.moveretry.isVisible()));
 
 		// a level won after a retry earns no hammer
-		run(() -> GameCanvas.setnoOfHammer(1));
-		// With a hammer in stock, tapping the ice at (1, 1) breaks it and uses the hammer, so path
-		// 2 can pass; a count still at 0 after the win shows the win added none.
-		tapCell(1, 1);
-		for (int[][] path : LEVEL_TWO)
-			drag(path);
+		// The hammer the helper stocks breaks the ice at (1, 1) and is used up, so path 2 can
+		// pass; a count still at 0 after the win shows the win added none.
+		breakIceAndDraw(LEVEL_TWO.length);
 		waitForWinPanel();
 		assertEquals(0, (int) call(GameCanvas::getnoOfHammer));
 	}
@@ -217,8 +236,12 @@
 		// The hammer turns the ice cell to 0 and takes the hammer away.
 		assertEquals(0, LevelMatrix.Level_Array[1][1]);
 		assertEquals(0, (int) call(GameCanvas::getnoOfHammer));
+		int moves = Play_page.moves;
 		drag(LEVEL_TWO[1]);
 		assertEquals(3, Play_page.paths_t2.size());
+		// A path through broken ice closes and costs a move like any other.
+		assertTrue(Play_page.Draw_first_line_t2);
+		assertEquals(moves - 1, Play_page.moves);
 	}
 
 	@Test
